While the camera is scanning, the overlay is a still picture: a dimmed border, a green square and whatever yellow dots happened to arrive before the last redraw. If the decoder finds nothing, nothing on screen moves, so the scanner looks frozen and users cannot tell it is working. The overlay should show continuous motion inside the frame while scanning and keep recent candidate points visible briefly instead of flickering. Stale points from before a result must not come back. Points must not pile up while nothing is being drawn.

Today `onDraw` computes a centred square `frame` whose side is five eighths of the shorter view dimension, dims everything outside it, and then either paints `resultBitmap` into the frame and returns, or strokes a green border and draws the queued `possibleResultPoints` as yellow circles of radius 6 before clearing the list. Redraws only happen when something asks for one: `drawViewfinder` and `drawResultBitmap` call `invalidate()`, and `addPossibleResultPoint` calls `postInvalidate()` from the decoding thread. If the decoder reports nothing, the view is never redrawn, and the last dots stay on screen until the next point arrives.

That is the cause of the frozen look. Nothing drives the overlay in time, so there is no sign of activity when nothing is detected. When points do arrive, each redraw shows only the points added since the previous one, which makes them flicker.

I want a small animation loop that runs only while scanning. It is a horizontal line sweeping down the frame, driven by `postInvalidateDelayed` at the end of the scanning branch of `onDraw`. The early `return` in the result branch already skips that call, so once `drawResultBitmap` runs the loop stops by itself. `drawViewfinder`'s `invalidate()` starts it again. I prefer this to a separate timer or a `Handler` owned by the view: the loop needs no start or stop bookkeeping, and it pauses when the system stops drawing the view.

The sweep is a `scanLineOffset` that advances by `SCAN_LINE_STEP` pixels per frame, modulo `frame.height()`. The view can be laid out with zero width or height, which makes `side` 0 and the modulo a division by zero. I guard the line with `span > 0`. Take an 800 by 1280 view. The side is 800 * 5 / 8 = 500 and the frame is (150, 390, 650, 890). With a step of 10, the first scanning draw puts the line at y = 400. After 49 frames the offset is 490, and the next frame wraps it to 0, so the line is back at the top edge, y = 390. At an 80 ms delay a full sweep takes about four seconds. The line is stroked at width 2 in red. The next frame restores width 4 and green before stroking the border, so the border looks the same as before.

With the view now redrawing every 80 ms, clearing points on each draw would make them vanish almost at once. I keep the batch from the previous frame in `lastPossibleResultPoints` and draw it at half alpha with radius 3, then draw the current batch at full alpha with radius 6. The current batch is copied out of `possibleResultPoints` under the same lock as before, so the decoding thread never sees a list being iterated. The drawing itself happens outside the lock. `lastPossibleResultPoints` is only touched on the UI thread, so it needs no lock. A decoder point at (30, 40) in the 800 by 1280 example is a bright dot at (180, 430) on the first frame and a faint smaller dot there on the next. Only after that does it disappear. Today it stays bright until some later point triggers a redraw. Alpha is set back to 0xFF after the faded pass. The dimming colour is set fresh at the top of every draw anyway.

Because the loop already repaints the view, `addPossibleResultPoint` no longer needs its own `postInvalidate()`. Keeping it would make each reported point force an extra `onDraw`, and each draw advances the line. The sweep would then speed up whenever the decoder gets busy. Without it, a new point is shown on the next tick at the latest. The callback that forwards decoder points only calls `addPossibleResultPoint(point)`, so its contract stays the same.

The queue is only drained by `onDraw`. While a result bitmap is shown, or while the view is not being drawn, points keep arriving and the list grows without limit. I cap it at `MAX_RESULT_POINTS` by dropping the oldest entry, so only the most recent points survive.

Returning to scanning needs a reset. `drawViewfinder` clears `resultBitmap` today. It should also drop the faded batch and any points queued before or during the result display, since those belong to a code that was already decoded. It should also restart the line at the top. The capture activity probably calls it on the UI thread, like `drawResultBitmap`, which fits `lastPossibleResultPoints` being UI-only. The pending queue is cleared under its lock anyway. The class comment needs to mention the sweeping line and the faded points, and the comment on `addPossibleResultPoint` no longer matches once it stops triggering redraws.

A test should check several things. First, after `drawResultBitmap` one more draw schedules no further frame. Second, after `drawViewfinder` the line restarts at `frame.top + SCAN_LINE_STEP` and no earlier point is drawn. Third, adding 25 points without a draw leaves the 20 newest. Fourth, a zero-sized view draws without throwing.

@@ -15,14 +15,22 @@
 import java.util.List;
 
 /**
- * The scanner's overlay: dims the preview outside a centred square frame, marks the points the
- * decoder thinks are part of a code, and shows the scanned code's image once one is found.
+ * The scanner's overlay: dims the preview outside a centred square frame, sweeps a scan line
+ * through the frame while scanning, marks the points the decoder thinks are part of a code (the
+ * previous batch stays visible, faded, for one more frame), and shows the scanned code's image
+ * once one is found.
  */
 public final class ViewfinderViews extends View {
+
+    private static final long ANIMATION_DELAY = 80L;
+    private static final int SCAN_LINE_STEP = 10;
+    private static final int MAX_RESULT_POINTS = 20;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private final List<ResultPoint> possibleResultPoints = new ArrayList<ResultPoint>();
+    private List<ResultPoint> lastPossibleResultPoints = new ArrayList<ResultPoint>();
+    private int scanLineOffset;
     private Bitmap resultBitmap;
 
     public ViewfinderViews(Context context, AttributeSet attrs) {
@@ -51,19 +59,45 @@
         paint.setStrokeWidth(4f);
         paint.setColor(Color.GREEN);
         canvas.drawRect(frame, paint);
+
+        int span = frame.height();
+        if (span > 0) {
+            scanLineOffset = (scanLineOffset + SCAN_LINE_STEP) % span;
+            float lineY = frame.top + scanLineOffset;
+            paint.setStrokeWidth(2f);
+            paint.setColor(Color.RED);
+            canvas.drawLine(frame.left, lineY, frame.right, lineY, paint);
+        }
+
+        List<ResultPoint> currentPoints;
+        synchronized (possibleResultPoints) {
+            currentPoints = new ArrayList<ResultPoint>(possibleResultPoints);
+            possibleResultPoints.clear();
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.YELLOW);
+        paint.setAlpha(0x80);
+        for (ResultPoint point : lastPossibleResultPoints) {
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3f, paint);
+        }
+        paint.setAlpha(0xFF);
+        for (ResultPoint point : currentPoints) {
+            canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6f, paint);
+        }
+        lastPossibleResultPoints = currentPoints;
+
+        // Keep the scan line moving while no result is shown.
+        postInvalidateDelayed(ANIMATION_DELAY);
+    }
+
+    /** Back to scanning: drops the shown result image and any stale points, restarts the scan line. */
+    public void drawViewfinder() {
+        resultBitmap = null;
         synchronized (possibleResultPoints) {
-            for (ResultPoint point : possibleResultPoints) {
-                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6f, paint);
-            }
             possibleResultPoints.clear();
         }
-    }
-
-    /** Back to scanning: drops the shown result image. */
-    public void drawViewfinder() {
-        resultBitmap = null;
+        lastPossibleResultPoints.clear();
+        scanLineOffset = 0;
         invalidate();
     }
 
@@ -73,11 +107,16 @@
         invalidate();
     }
 
-    /** Called from the decoding thread. */
+    /**
+     * Called from the decoding thread. The point is shown on the next animation frame; only the
+     * most recent points are kept.
+     */
     public void addPossibleResultPoint(ResultPoint point) {
         synchronized (possibleResultPoints) {
             possibleResultPoints.add(point);
+            if (possibleResultPoints.size() > MAX_RESULT_POINTS) {
+                possibleResultPoints.remove(0);
+            }
         }
-        postInvalidate();
     }
 }
